After a reservation is added successfully, the reserved list is not refreshed properly. The new row is always appended at the end, out of the usual order, even when that device already has a reservation. The add button also stays visible when the list reaches the cap. Until the next poll, the user can see duplicate rows and can start an add that goes past the 12-entry limit. A successful add should update an existing device's entry rather than duplicate it, and it should keep the same ordering the list normally uses. The list should stop accepting new devices once it is full.

The page keeps one backing list. When a GetReserveCommand reply arrives, from either getConfiguration or the ten-second poll in onScan, updateData rebuilds that list. updateData clears the list, refills it from the reply, posts a visibility change that hides reserve_add once list.size() >= maxReserve, and sorts the entries. The sort puts connection status first, then the last octet of the reserved IP. So whenever the list comes from the router, it is complete, ordered, and the add button matches the cap.

The add path behaves differently. setReserveDevice passes straight to sendReserveCommand. On success, the add branch creates a new InternetSelectedData and calls list.add on it, and then updateList is called on the adapter. That branch does not sort, does not touch reserve_add, and does not check whether an entry with the same MAC is already in the list. Until the next poll rebuilds the list, which takes up to ten seconds, the page shows something the router would never return.

A concrete case shows the problem. Say the list holds 11 entries and the user adds a twelfth device. The request succeeds and the list grows to 12, but reserve_add stays visible because nothing in the add path looks at the size. The user can tap add again, pick another device, and on that success the list holds 13 entries on a page whose label says the maximum is 12. Nothing before the request refuses it either, because setReserveDevice has no guard.

The duplicate case is similar. Suppose a device with a given MAC is already reserved at an address ending in .20, and setReserveDevice is called again with add set to true for that MAC at .30. That probably happens when the set-reserve page changes an existing reservation, though how that caller calls in still has to be checked. Today a second row with the same MAC is appended at the bottom, so two rows describe one device and the new one sits out of order. After the change, the existing row is replaced at its index, and the list is re-sorted so the .30 entry lands where its status and last octet put it.

I want the add path to reuse exactly the rules updateData already applies, not a second copy of them. So I am pulling the comparator out of updateData into a private sortList method. The button toggle becomes a refreshAddButton method, which still posts to the UI thread and now reads the size through a small isReserveFull check. updateData calls sortList and refreshAddButton in the same places where the inline code sat, so its behaviour does not change. The delete success handler already posted the same visibility expression by hand, so it now calls refreshAddButton too. That removes the second copy of the size comparison.

To find an existing entry, a findReservedPosition helper scans the list for a MAC equal to the given one, ignoring case, and returns -1 for a null MAC or no match. I match on MAC rather than name or IP because the request itself is keyed by the MAC sent in SetReserveCommand, and a name can be empty or shared. Ignoring case costs nothing and avoids treating the same hardware address written two ways as two devices.

Inside the success handler, the replace-or-append and the re-sort run inside synchronized (list), the same lock getConfiguration and onScan take around updateData. A poll reply arriving on its own thread then cannot interleave with the add and leave the list half-sorted. findReservedPosition also locks the list. It is called both from that block and from setReserveDevice outside any lock, and Java monitors are reentrant, so the nested lock is harmless. The new entry is still built with dataSet.getIp() as its IP argument and the reserved IP set afterwards, exactly as before. Changing what that row stores is a separate question, and the existing comment already documents the difference from updateData.

For the cap, setReserveDevice now refuses an add when the list is already full and the MAC is not yet in it. It logs through ConstantClass.printForLog and returns without sending anything. If the MAC is already present, the add is still allowed, because it replaces a row and does not grow the list. Deletes, where add is false, are never blocked. I considered checking the cap only in the success handler. That would mean the router had already accepted a thirteenth reservation while the page pretended it had not, so the check belongs before the request.

A caller needs some way to learn that an add was refused, so setReserveDevice returns a boolean: false when refused, true when the request was sent. This is the one change a caller can observe. Calls that use it as a plain statement still compile. No page in this file shows an error text for the refusal, and I do not want to invent a string resource here. The caller, probably the device selection page, can decide whether to show something.

Some things stay as they are. The remove branch still calls notifyAll on the adapter inside its try, and updateList is still called on both branches. deleteReserveIP still removes by the captured position and rebuilds the recycler through initRecyclerView. The header comment, the maxReserve javadoc and the list field javadoc each describe the add path, so they change to say that an add updates or appends and then re-sorts, and that a new device is refused once the cap is reached. The inline comment above the add branch gets the same correction, because "a copy is appended" is no longer always true.

There are edge cases. A list that came from the router with more than maxReserve entries is unlikely, but isReserveFull uses >=, so the button stays hidden and new adds are refused, which is the safe reading. If the reply to getConfiguration has not arrived yet, the list is empty. Adds then pass the guard, and the first poll or fetch rebuilds the list anyway. refreshAddButton dereferences reserve_add inside a posted runnable, just as the old inline code did, so its timing matches what updateData and the delete path already relied on.

A test should pin down a few things. With 11 entries, a successful add leaves 12 entries and a posted GONE for the button. With 12 entries and an unknown MAC, setReserveDevice returns false and sends no SetReserveCommand. With 12 entries and a MAC already present, it returns true, and success keeps the size at 12 with the row replaced. A success for an existing MAC written in different case replaces rather than duplicates. After any add, the list order matches what updateData would produce for the same data: status first, then last octet, and entries whose IP cannot be parsed compare as equal on their status.

@@ -3,7 +3,9 @@
  * user open, add or delete reservations. getConfiguration fetches the list once with
  * GetReserveCommand, and startScanner repeats that request every ten seconds through onScan; both
  * rebuild the shared list via updateData and push it to the adapter. setReserveDevice and
- * deleteReserveIP send a SetReserveCommand and change the list only after the request succeeds. A
+ * deleteReserveIP send a SetReserveCommand and change the list only after the request succeeds;
+ * a successful add replaces the entry with the same MAC or appends one, then re-sorts the list,
+ * and an add for a new device is refused while the list already holds maxReserve entries. A
  * delete wraps its request in startSetting and setSettingEnd or startResetSettingFalseTimer, and
  * onScan ignores poll results while getIsSetting() is true.
  */
@@ -49,13 +51,14 @@
 public class ReservePage extends BasePage implements BaseRecyclerViewHolder.OnItemClickListener, OverTheAir {
 
     /**
-     * Cap on reservations: the add button is hidden once the list holds this many entries, and the
-     * value is shown in the btn_max label.
+     * Cap on reservations: the add button is hidden once the list holds this many entries, an add
+     * for a device not yet in the list is refused at that size, and the value is shown in the
+     * btn_max label.
      */
     public final static int maxReserve = 12;
     /**
-     * The one backing list for the recycler adapter; it is rebuilt by updateData, appended to
-     * after a successful add, and shrunk after a successful delete.
+     * The one backing list for the recycler adapter; it is rebuilt by updateData, updated or
+     * appended to after a successful add and then re-sorted, and shrunk after a successful delete.
      */
     private final List<InternetSelectedData> list = new ArrayList<>();
     private IPReserveAdapter adapter = null;
@@ -212,8 +215,32 @@
             }
         }
         //---------- Hide the button if it exceeds the number ----------//
-        post(() -> reserve_add.setVisibility(list.size() >= maxReserve ? View.GONE : View.VISIBLE));
+        refreshAddButton();
         //---------- sorting ----------//
+        sortList();
+
+        ConstantClass.printForLog(getClass(), "ReservedListData list size =  " + list.size());
+    }
+
+    /**
+     * True once the list holds maxReserve entries; the add button is then hidden and adds for new
+     * devices are refused.
+     */
+    private boolean isReserveFull() {
+        return list.size() >= maxReserve;
+    }
+
+    /**
+     * Shows the add button on the UI thread while there is room for another reservation.
+     */
+    private void refreshAddButton() {
+        post(() -> reserve_add.setVisibility(isReserveFull() ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Orders the list by connection status, then by the last part of the reserved IP.
+     */
+    private void sortList() {
         Collections.sort(list, (o1, o2) -> {
             if (o1.getConnectionStatus() != o2.getConnectionStatus()) {
                 return new Integer(o1.getConnectionStatus()).compareTo(new Integer(o2.getConnectionStatus()));
@@ -233,17 +260,23 @@
                 }
             }
         });
-
-        ConstantClass.printForLog(getClass(), "ReservedListData list size =  " + list.size());
-    }
-
-    /**
-     * Make a request to reserve IP.
+    }
+
+    /**
+     * Make a request to reserve IP. An add for a device whose MAC is not yet in the list is refused
+     * without a request when the list already holds maxReserve entries; an add for a device that
+     * is already reserved replaces its entry once the request succeeds.
      *
      * @param dataSet all data in selected device.
-     */
-    public void setReserveDevice(final InternetSelectedData dataSet, final boolean add) {
+     * @return false if the add was refused because the list is full, true if the request was sent.
+     */
+    public boolean setReserveDevice(final InternetSelectedData dataSet, final boolean add) {
+        if (add && isReserveFull() && findReservedPosition(dataSet.getMAC()) < 0) {
+            ConstantClass.printForLog(getClass(), "setReserveDevice refused, list is full, size = " + list.size());
+            return false;
+        }
         sendReserveCommand(dataSet, add);
+        return true;
     }
 
     private void sendReserveCommand(final InternetSelectedData dataSet, final boolean add) {
@@ -262,10 +295,20 @@
 
             @Override
             public void onSuccess(String returnData) {
-                // On an add, a copy is appended whose IP argument is the device's current IP;
-                // updateData instead passes the reserved IP to the constructor.
-                if (add) list.add(new InternetSelectedData(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), dataSet.getConnectionStatus(), dataSet.getIp()).setReserveIP(dataSet.getReserveIP()));
-                else try {
+                // On an add, a copy is built whose IP argument is the device's current IP;
+                // updateData instead passes the reserved IP to the constructor. The copy replaces
+                // the entry with the same MAC if there is one, otherwise it is appended, and the
+                // list is re-sorted and the add button refreshed as updateData does.
+                if (add) {
+                    final InternetSelectedData reserved = new InternetSelectedData(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), dataSet.getConnectionStatus(), dataSet.getIp()).setReserveIP(dataSet.getReserveIP());
+                    synchronized (list) {
+                        final int existing = findReservedPosition(dataSet.getMAC());
+                        if (existing >= 0) list.set(existing, reserved);
+                        else list.add(reserved);
+                        sortList();
+                    }
+                    refreshAddButton();
+                } else try {
                     getIPReserveAdapter().notifyAll();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +347,20 @@
     }
 
     /**
+     * Position of the entry whose MAC matches, ignoring case, or -1 when the MAC is null or not in
+     * the list.
+     */
+    private int findReservedPosition(final String mac) {
+        if (mac == null) return -1;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mac.equalsIgnoreCase(list.get(i).getMAC())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to deleteReserveIP; position must index the current list, since the entry is read
      * before the request is sent.
      */
@@ -342,9 +399,7 @@
                 post(ReservePage.this::initRecyclerView);
 
                 startResetSettingFalseTimer();
-                post(() -> {
-                    reserve_add.setVisibility(list.size() >= maxReserve ? View.GONE : View.VISIBLE);
-                });
+                refreshAddButton();
             }
 
             @Override
